In the route timeline, a transfer station shows only its name. The departure and arrival rows show their times, but a transfer row gives neither the time the rider gets off nor the time the next train leaves. To find out, the user has to open the detail screen.

Each transfer row should show the arrival time of the incoming leg and the departure time of the outgoing leg, using the same time format and the same arrival and departure suffixes as the rest of the screen. Without them the list view cannot be used to judge whether a connection is tight.

dispKeiro builds the timeline as a column of rows in the RelativeLayout nrlret_rl_route. The start and end rows come from addEki. Each of those rows gets a container, a bold station name, a time text made from CommonMethods.getDateString plus the departure or arrival suffix, and a large circle. The rows in between come from addKeiyu, one per station where a segment ends and the next segment is marked Define.NORIKAE_ISNORIKAEARI. addKeiyu gets only the station name and the isend flag. Its own comment says it adds no time text.

The cause is simply that addKeiyu is not given the times, not that they are missing. In the via loop, p is the segment that ends at the transfer and pths[i+1] is the segment that leaves from it. The loop already reads pths[i+1].rosenSyubetu for the line icon. The same two NorikaePath objects carry toTime and toTimeType for the arrival, and fromTime and fromTimeType for the departure. These are the same kinds of values that addEki is passed for the end points: a String time and an int type for getDateString. So the data is at hand in the loop, and only the row builder needs to accept it.

I want the transfer row to carry one extra line below the station name, holding the arrival part and the departure part. The arrival part is the arrival time followed by the norikae_ret_cyaku suffix. The departure part is the departure time followed by the norikae_ret_hatu suffix. The two parts are joined by the same "―" that the summary time line uses. Reusing these strings and the join keeps the screen consistent in every language, since getStringPerLang already handles glb.langid.

The code offers another approach: put the time views directly in root, aligned to the row container, the way addEki places its time text. I do not want that here. In addEki the time is aligned to the top of a container that already has the height of the bold name, so overlap does not matter. A transfer row's container wraps only the smaller name. A sibling aligned over it would not make the row taller, and it would collide with the next row, which is laid out BELOW the container id. Adding the time text inside the container v, BELOW the name, lets the container's WRAP_CONTENT height grow. The following row and the connecting bar then move down on their own. The bar is tied to circle ids through BELOW and ABOVE rules, and each circle is tied to its container through ALIGN_TOP plus a top margin. A taller via row therefore only stretches the bar under it and changes no circle's position within its own row.

View ids are handed out in sequence, and the caller relies on the returned pair. ret[1] must be the circle id, because circlelist feeds the bar rules. ret[0] must be the highest id used, because the loop continues from newvid=ret[0]. Today addKeiyu uses container, name and circle and returns the circle id for both. I give the time text the id after the circle. ret[1] then still names the circle and ret[0] becomes one larger whenever a time line exists. addEki already does the same for landmark rows: its comment shows a return of [14,13], where the distance text follows the circle. So dispKeiro's handling of ret[0] already copes with this shape. The loop's comment about the example ids must be corrected, and so must addKeiyu's comment describing three ids and no time text.

To keep addKeiyu readable I build the string in a small private helper. The helper takes the two time/type pairs and returns the joined text. A time that is null or has length zero is left out, so getDateString is never called on nothing. If only one time is present, it appears alone without the dash. If neither is present, the result is empty; addKeiyu then adds no view and uses no extra id, and the row looks exactly as it does today. I am not sure every segment type fills both times, walking legs being the likely exception. The guard costs little and avoids a stray "―" or a bare suffix.

For an example, take a route with two segments: A to B arriving at B, then B to C leaving B, where the second segment is flagged as a transfer. Today the start row uses container 11, name 12, time 13 and circle 14. The via row for B uses container 15, name 16 and circle 17, returns [17,17], and shows only "B". The arrival row then starts at 18. With the new lines, the B row also gets a text view with id 18. Its text is getDateString of the first segment's toTime with the arrival suffix, then "―", then getDateString of the second segment's fromTime with the departure suffix. addKeiyu returns [18,17]. circlelist still holds 14, 17 and the arrival circle, and the arrival row now starts at 19.

For a second example, take a three-segment route where only the third segment is a transfer. The loop skips the first boundary as before. The single via row gets the second segment's toTime and the third segment's fromTime. isend is true for it, because i equals pths.length-2, so the larger bottom margin still applies below it.

The text view uses the existing dimensions, with no new resources. Its size is nrlret_tv_jikoku_textsize, the same as the end-point times. Its left margin is nrlret_tv_eki2_left, so it lines up under the transfer name, which sits at the same offset. Its bottom margin is nrlret_tv_eki_bottom, so the gap under the last line of the row matches the gap the name had before. The name keeps its own bottom margin, so the time line sits just below it. It refers to the name by the id one above the container id, which is how addKeiyu numbers them.

Nothing outside the timeline changes. The summary texts, the tab switching, the icon highlighting and the header built from glb.keiyus stay as they are. No public name changes: addKeiyu is private and its only caller is the via loop. The menu paths exercised through onCreateOptionsMenu and onOptionsItemSelected with the print item do not touch this code. Both the first draw in initObject and every redraw after a tab change go through dispKeiro. Both therefore show the times, and removeAllViews still clears the old rows first.

A test should open the screen on a result with one transfer and check three things. The view with the id after the transfer circle should exist inside the transfer row's container. Its text should contain both the arrival suffix and the departure suffix in that order. The arrival row's circle id should have moved up by one. A second case, with no transfer, should show that the ids of the arrival row are unchanged from today.

One risk I accept is that on a narrow phone the combined line may wrap for long localized suffixes. A TextView in WRAP_CONTENT inside a MATCH_PARENT container wraps rather than clipping, and the container grows. The layout stays correct even then.

@@ -359,14 +359,16 @@
 		i=0;
 		// A via row is added for the station where a segment ends only if the next segment is
 		// marked NORIKAE_ISNORIKAEARI. isend is true just for the last segment that can be
-		// followed by one. Continuing the example, the first via gets container 15, name 16 and
-		// circle 17.
+		// followed by one. Continuing the example, the first via gets container 15, name 16,
+		// circle 17 and, when a transfer time is known, time text 18.
 		for(NorikaePath p:pths){
 			//最後の区間を除き、乗車区間の降車駅のみを経由駅として表示
 			if (i<pths.length-1 && pths[i+1].norikae==Define.NORIKAE_ISNORIKAEARI){
 				newvid++;
 				String eki = p.to;
-				ret=addKeiyu(root, newvid, bellowviewid, eki,(i==pths.length-2)?true:false);
+				// The via row shows when this segment arrives and when the next segment leaves.
+				ret=addKeiyu(root, newvid, bellowviewid, eki,(i==pths.length-2)?true:false,
+						p.toTime, p.toTimeType, pths[i+1].fromTime, pths[i+1].fromTimeType);
 				
     			// The line type is taken from the segment after the transfer, because that is the
     			// leg drawn below this circle.
@@ -660,12 +662,18 @@
      * @param bellowviewid この項目を下に配置する基準の項目ID
      * @param ekiname ekiname
      * @param isend 最終駅かどうか
+     * @param arrjikoku 経由駅への到着時刻
+     * @param arrjikokutype 到着時刻の種別
+     * @param depjikoku 経由駅からの出発時刻
+     * @param depjikokutype 出発時刻の種別
      * @return [0]=使用した最大のViewID,[1]=DrawCircleViewのID
      */
-	private int[] addKeiyu(RelativeLayout root, int newvid, int bellowviewid, String ekiname, boolean isend){
-		// Uses three consecutive ids (container, name, circle) and returns [newvid+2, newvid+2].
-		// Unlike addEki, it adds no time text, draws a smaller circle and uses the base background
-		// color.
+	private int[] addKeiyu(RelativeLayout root, int newvid, int bellowviewid, String ekiname, boolean isend,
+			String arrjikoku, int arrjikokutype, String depjikoku, int depjikokutype){
+		// Uses consecutive ids (container, name, circle, then the time text when there is one)
+		// and returns [newvid+3, newvid+2], or [newvid+2, newvid+2] when neither time is known.
+		// Unlike addEki, it puts its time text inside the row container, draws a smaller circle
+		// and uses the base background color.
 		int[] ret=new int[2];
 
     	int backviewid = newvid;
@@ -729,11 +737,62 @@
     			0,
     			0);
         root.addView(dcv, p2);
+
+        // Arrival and departure times at the transfer go on one line inside the row container,
+        // below the station name, so the row grows with them. The text takes the id after the
+        // circle, so ret[1] still names the circle while ret[0] becomes one larger.
+        String jikokustr = getKeiyuJikokuStr(arrjikoku, arrjikokutype, depjikoku, depjikokutype);
+        if (jikokustr.length()>0){
+        	//着発時刻
+        	newvid++;
+        	tv = new TextView(this);
+        	tv.setId(newvid);
+        	tv.setText(jikokustr);
+        	tv.setTextSize(CommonMethods.convertScalePixcel(this,getResources().getDimension(R.dimen.nrlret_tv_jikoku_textsize)));
+        	RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
+            		RelativeLayout.LayoutParams.WRAP_CONTENT,
+            		RelativeLayout.LayoutParams.WRAP_CONTENT);
+            //駅名の下に置く（駅名のIDはコンテナの次）
+            p3.addRule(RelativeLayout.BELOW, backviewid+1);
+            p3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            p3.setMargins(
+            		(int)getResources().getDimension(R.dimen.nrlret_tv_eki2_left),
+            		0,
+            		0,
+            		(int)getResources().getDimension(R.dimen.nrlret_tv_eki_bottom));
+            v.addView(tv, p3);
+        }
         ret[0]=newvid;
    
         return ret;
 	}
     
+    /**
+     * 経由駅の着発時刻の表示文字列を作る
+     * Missing times are left out; with only one time present it appears alone, and with neither
+     * the result has length zero.
+     * @param arrjikoku 到着時刻
+     * @param arrjikokutype 到着時刻の種別
+     * @param depjikoku 出発時刻
+     * @param depjikokutype 出発時刻の種別
+     * @return 表示文字列
+     */
+    private String getKeiyuJikokuStr(String arrjikoku, int arrjikokutype, String depjikoku, int depjikokutype){
+    	StringBuilder sb = new StringBuilder();
+    	if (arrjikoku!=null && arrjikoku.length()>0){
+    		sb.append(CommonMethods.getDateString(arrjikoku, arrjikokutype))
+    		.append(CommonMethods.getStringPerLang(this,R.array.norikae_ret_cyaku,glb.langid));
+    	}
+    	if (depjikoku!=null && depjikoku.length()>0){
+    		if (sb.length()>0){
+    			sb.append("―");
+    		}
+    		sb.append(CommonMethods.getDateString(depjikoku, depjikokutype))
+    		.append(CommonMethods.getStringPerLang(this,R.array.norikae_ret_hatu,glb.langid));
+    	}
+    	return sb.toString();
+    }
+
     /**
      * Maps the pressed button's id to a tab index; any other id falls back to 0. Input is locked
      * for 500 ms first, and redrawing happens only when changeTab reports an actual change.
